When the matching stub inflates with a broken layout, the listener stops at the first missing child and reports only that one. Someone fixing the layout learns about the next missing view only on the following run. A child or root of the wrong type fails with a bare ClassCastException that does not say which view is at fault. The binding should check all four required children before failing and name every missing one in a single error. A view of the wrong type should fail with a message that names the view and the type expected. The message for exactly one missing view stays as it is today.

The listener runs the four lookups for iv_discovery_stop, ll_discovery_sex, lottie_matching and tv_matching_tips as a chain of nested null checks. A local id is reassigned before each lookup. Any failing check falls through to one NullPointerException, built with getResourceName(id). The message therefore names only the first absent child. Anything missing further down is never looked at, and a layout with two gaps has to be fixed one failure at a time.

The typed casts have a related weakness. The root is cast to ConstraintLayout as soon as the stop button is found. ImageView, LottieAnimationView and TextView are cast directly on the result of findChildViewById. A wrong type at any of these points gives a plain ClassCastException from the runtime, and its text names the classes but not the resource. The comment on the root cast already notes this awkward case.

I am replacing the nested chain with four flat calls to a small generic helper. It takes the root, the id, the expected class and a list of missing names. A null result adds the resource name to the list and returns null. A result of the wrong type throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns the view cast to the expected class. With all four lookups done, a non-empty list gives the NullPointerException. The root is then checked with instanceof and gets its own descriptive ClassCastException. Only after that is SexTagBinding.bind called and setMatchingState reached.

I keep the exception types as they are, NullPointerException for absent views and ClassCastException for wrong types. Anything that distinguishes the two cases by type still works. The prefix "Missing required view with ID: " stays exactly as it is when one view is missing. The plural "Missing required views with IDs: " is used only when several names are joined with ", ". Names are joined through TextUtils.join rather than String.join, because TextUtils is part of the platform at every API level. That brings in imports for TextUtils, ArrayList and List. I considered an early return from a helper for each lookup, but that just rebuilds the first-failure behaviour in another shape.

There are some order changes. Previously a non-ConstraintLayout root with the stop button present threw before the remaining lookups. Now the missing-view error comes first and the root check follows. SexTagBinding.bind used to run right after ll_discovery_sex was found, so its own errors for the tag's inner children could appear before the animation lookup. Now it runs only when all four children are present and the root has the right type. A wrong-typed child still throws straight away during collection, so that error wins over any missing views found so far or after it. I am rewriting the file's header comment to describe the new behaviour, and the example comment near the throw to show both the single and plural cases.

Take a layout that has only tv_matching_tips absent. Today the first three checks pass, id ends as R.id.tv_matching_tips, and the message is the prefix followed by that resource's full name. Under the new code the list holds that one name, so the message is character for character the same.

Now take a layout where both lottie_matching and tv_matching_tips are absent. Today the lottie check fails, and the message names only lottie_matching. Under the new code both lookups run and both names are recorded in lookup order. The message reads "Missing required views with IDs: " followed by the lottie_matching name, ", ", and the tv_matching_tips name. In a layout where tv_matching_tips is, say, an ImageView, the runtime's cast error becomes one that names tv_matching_tips and android.widget.TextView.

Tests should pin down several cases. A complete layout should still reach setMatchingState with root in both layout positions. A single missing view should keep the old message. Two missing views should appear together in lookup order under the plural prefix. A wrong-typed child should raise a ClassCastException that names its resource. A FrameLayout root with all children present should raise a ClassCastException that mentions ConstraintLayout. The construction call in DiscoverPanel is unaffected, since the constructor and the owner field do not change.

@@ -1,12 +1,14 @@
 /*
  * Builds the matching-screen binding when its ViewStub inflates and passes it to
  * DiscoverPanel.setMatchingState. The stop button, sex tag, matching animation and tips text are
- * looked up in that order, each inside the previous null check. id is set before each lookup so
- * that the exception at the end names the first child that was not found. The sex-tag view is
- * wrapped in SexTagBinding.bind as soon as it is found, before the animation lookup.
+ * all looked up before anything fails, and the NullPointerException names every absent child in
+ * that order. A child or root of the wrong type throws a ClassCastException naming the view and
+ * the expected type. The sex-tag view is wrapped in SexTagBinding.bind only after all four
+ * children and the root have been checked.
  */
 package app.match.discovery;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MatchingStubListener implements ViewStub.OnInflateListener {
     public final DiscoverPanel owner;
 
@@ -30,40 +35,48 @@
     public final void onInflate(ViewStub viewStub, View view) {
         DiscoverPanel matchingFragment = this.owner;
         Intrinsics.checkNotNullParameter(matchingFragment, "this$0");
-        // Tracks which child is being looked up, for the error message
-        int id = R.id.iv_discovery_stop;
-        ImageView discoveryStop = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_discovery_stop);
-        if (discoveryStop != null) {
-            // The root is cast right after the stop button is found; a root that is not a
-            // ConstraintLayout throws ClassCastException here rather than the missing-view error.
-            ConstraintLayout root = (ConstraintLayout) view;
-            id = R.id.ll_discovery_sex;
-            View sexTag = ViewBindings.findChildViewById(view, R.id.ll_discovery_sex);
-            if (sexTag != null) {
-                SexTagBinding sexTagBinding = SexTagBinding.bind(sexTag);
-                id = R.id.lottie_matching;
-                LottieAnimationView matchingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(view,
-                        R.id.lottie_matching);
-                if (matchingAnimation != null) {
-                    id = R.id.tv_matching_tips;
-                    TextView matchingTips = (TextView) ViewBindings.findChildViewById(view, R.id.tv_matching_tips);
-                    if (matchingTips != null) {
-                        // The root is passed twice, filling both layout positions of
-                        // LottieHomeBinding. The remaining arguments follow the lookup order.
-                        matchingFragment.setMatchingState(new LottieHomeBinding(root, discoveryStop, root,
-                                sexTagBinding, matchingAnimation, matchingTips));
-                        return;
-                    }
-                }
-            }
+        // Every required child is looked up before failing, so one message names all that are absent
+        List<String> missing = new ArrayList<>();
+        ImageView discoveryStop = findRequired(view, R.id.iv_discovery_stop, ImageView.class, missing);
+        View sexTag = findRequired(view, R.id.ll_discovery_sex, View.class, missing);
+        LottieAnimationView matchingAnimation = findRequired(view, R.id.lottie_matching,
+                LottieAnimationView.class, missing);
+        TextView matchingTips = findRequired(view, R.id.tv_matching_tips, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            // Example: if only tv_matching_tips is absent the message is the same as before; if
+            // lottie_matching is absent too, both names follow the plural prefix in lookup order.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Example: if tv_matching_tips is absent, the three earlier lookups passed, id holds
-        // R.id.tv_matching_tips, and its resource name is appended to the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of the matching layout is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        SexTagBinding sexTagBinding = SexTagBinding.bind(sexTag);
+        // The root is passed twice, filling both layout positions of
+        // LottieHomeBinding. The remaining arguments follow the lookup order.
+        matchingFragment.setMatchingState(new LottieHomeBinding(root, discoveryStop, root,
+                sexTagBinding, matchingAnimation, matchingTips));
     }
 
     public MatchingStubListener(DiscoverPanel matchingFragment) {
         this.owner = matchingFragment;
     }
+
+    // Returns the child with the given id, or records its resource name in missing and returns null.
+    // A child of the wrong type fails at once with a message naming the view and the expected type.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
